Starting a new search while an earlier one is still running can leave the earlier keyword's results on screen, because whichever answer arrives last wins. The loading state also ends as soon as any one request finishes, even if others are still running.

Results and error toasts from a search should be ignored once a newer search of the same type replaces it, whether by a new keyword or a reload from the first page. Further pages of the same keyword must still all arrive, and types must not affect each other. Loading should complete only when every request that shows it has finished.

The weakness is in how getList treats its answer. It records the keyword in searchKeyWord straight away, sends the request, and in onNext assigns whatever comes back to result. Nothing ties the answer to the search that is current by then. Two overlapping calls therefore race, and the slower one decides what result holds, regardless of which the user asked for last.

Take getList("a", 1, 1, 10, true) followed by getList("ab", 1, 1, 10, true), with the answer for "ab" arriving first. Under the present lines searchKeyWord is "ab", result receives the "ab" data, and then the late "a" data overwrites it. The model now says one keyword and holds the results of another. If "a" fails instead, the user gets a toast about a search they have already abandoned.

The loading state has a related fault. Both calls set loadState to LOAD_START, and each sets LOAD_COMPLETE on its own outcome. If "a" answers first, loading completes while "ab" is still on its way. hotWord writes to the same loadState, so a quick hot-word answer can end the loading of a slow search too. Once late answers are ignored this matters more: an ignored answer would switch loading off with nothing new to show for it.

The simplest rule would be that only the very last getList call counts, but that is wrong for this model. The search fragments each pass their own type and page, and some of them take the SearchModel from the activity's view models, so several can probably share one instance. A single global "latest" would let one fragment's search discard the answer another is waiting for. So I track the current search per type, in a map keyed by the type that getList already receives.

Comparing the answer's keyword with searchKeyWord is the other tempting shortcut, and it fails in two ways. It also crosses types, since searchKeyWord is one field for all of them. And it misses a reload of the same keyword: if page 2 of "a" is running and the user reloads page 1 of "a", the late page 2 belongs to the old run, yet its keyword still matches.

Pages need care in the opposite direction. If page 1 of "a" is running and page 2 of "a" is requested, both belong to one list, and dropping page 1 would leave a hole. So a call continues the current run when its type already has one, the keyword is equal and page is greater than 1. Anything else starts a new run. I represent a run with a small private class, Listing, which holds the keyword and is compared by identity, so two runs of the same keyword remain distinct.

In the "a" then "ab" example, the second call replaces the entry for type 1 with a new Listing. When "ab" answers, its Listing is the current one and result gets the data. When "a" answers afterwards, its Listing is no longer the entry, so result is left alone. With page 1 and then page 2 of "a", both calls hold the same Listing and both answers are published, in whatever order they arrive, as happens now.

I considered disposing of the older request, since onSubscribe already hands over a Disposable. That would save some traffic, but a disposed request reports no outcome, so its loading would have to be settled separately, and an error raised after disposal can end up in RxJava's global error handler. Whether the app handles that would still have to be checked. Letting the request finish and ignoring its answer has neither problem. A superseded failure is still logged, because it remains useful for diagnosis; only the toast is withheld.

For loading I keep the set of requests that have started it and not yet finished. Starting adds the observer and sets LOAD_START, just as each call does today. Finishing removes it and sets LOAD_COMPLETE only if that was the last one. I prefer a set to a plain counter because removal is harmless when repeated, and because a getList call with showLoading false was never in it. That lets onError and onNext finish unconditionally, without checking showLoading again.

With both example calls showing loading, loadState now goes LOAD_START, LOAD_START, and then a single LOAD_COMPLETE after the second answer, where it used to complete twice. An observer that merely shows or hides an indicator is better served by this; one that counted completions would notice, so that deserves a quick check. A superseded request keeps its place in the set until it answers, so loading can outlast the current result by the length of that older call. A request that ended with neither a value nor an error would hold loading open; today it would also fail to complete its own loading, but now it would keep others from completing as well.

None of this needs locking. The callbacks already assign LiveData through value, which is only permitted on the main thread, so the map and the set are touched there too, provided getList itself is called from the main thread, as fragments normally do. The signature and defaults of getList stay as they are, so the fragments' calls compile unchanged, and the request parameters sent to the server are the same.

Tests should control the order of the answers. The cases worth pinning down are: a late answer for an old keyword leaves result alone; a late page 2 after a reload of page 1 is ignored; pages 1 and 2 of one keyword both arrive; and searches of two types do not disturb each other. A superseded failure should produce no toast. For loading, a search overlapping with hotWord should reach LOAD_COMPLETE once, after the slower of the two, including when one of them fails.

@@ -1,9 +1,11 @@
 /*
  * Backs search: it runs keyword searches, loads hot words and the user's labels, and exposes each
  * result through its own LiveData. Every request goes through NetUtil.getRx and a NetObserver, and
- * errors are logged; search and hot-word errors are also toasted. getList and hotWord switch the
- * shared loadState to LOAD_START on subscription and to LOAD_COMPLETE on either outcome, and
- * getList does so only when showLoading is true. getUserLabel never touches loadState.
+ * errors are logged; search and hot-word errors are also toasted. Once a newer search of the same
+ * type has replaced a search, its answer is neither published nor toasted. getList and hotWord
+ * switch the shared loadState to LOAD_START on subscription and to LOAD_COMPLETE when the last of
+ * their running requests has ended, and getList does so only when showLoading is true.
+ * getUserLabel never touches loadState.
  */
 package com.peltanix.science.module.search.vm
 
@@ -35,11 +37,33 @@
     var label = MutableLiveData<LabelBean>()
 
     /**
+     * One run through the pages of a keyword. Runs are compared by identity, so that reloading the
+     * same keyword counts as a new run.
+     */
+    private class Listing(val keyword: String)
+
+    /**
+     * The newest run of each search type. Types are kept apart because a search of one type must
+     * not discard the answer that another type is waiting for.
+     */
+    private val currentListings = mutableMapOf<Int, Listing>()
+
+    /**
+     * Requests that have switched loadState to LOAD_START and have not ended yet.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
      * Defaults ask for page 1 of type 0 with two results per page, and the values are sent to the
      * server as given.
+     *
+     * A new keyword, or a reload from page 1, replaces the running searches of the same type, and
+     * their late answers are ignored. Later pages of the same keyword replace nothing, so every
+     * page of one list reaches result.
      */
     fun getList(search: String, type: Int = 0, page: Int = 1, page_size: Int = 2, showLoading: Boolean = false) {
         searchKeyWord = search
+        val listing = listingFor(search, type, page)
 
         NetUtil.getRx<SearchResultBean>(NetUri.search_search, mapOf(
             "keyword" to search,
@@ -49,20 +73,20 @@
         ))
             .subscribe(object : NetObserver<SearchResultBean>() {
                 override fun onSubscribe(d: Disposable) {
-                    if (showLoading) loadState.value = LOAD_START
+                    if (showLoading) beginLoad(this)
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     Logger.e("search_search error, code: $code, message: $msg")
-                    myToast("code: $code, message: $msg")
+                    if (isCurrent(type, listing)) myToast("code: $code, message: $msg")
 
-                    if (showLoading) loadState.value = LOAD_COMPLETE
+                    endLoad(this)
                 }
 
                 override fun onNext(data: SearchResultBean) {
-                    result.value = data
+                    if (isCurrent(type, listing)) result.value = data
 
-                    if (showLoading) loadState.value = LOAD_COMPLETE
+                    endLoad(this)
                 }
             })
     }
@@ -73,20 +97,20 @@
             .subscribe(object : NetObserver<List<HotWord>>() {
                 // Unlike getList, hotWord always drives loadState, so each call shows loading.
                 override fun onSubscribe(d: Disposable) {
-                    loadState.value = LOAD_START
+                    beginLoad(this)
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     Logger.e("search_hotWord error, code: $code, message: $msg")
                     myToast("code: $code, message: $msg")
 
-                    loadState.value = LOAD_COMPLETE
+                    endLoad(this)
                 }
 
                 override fun onNext(data: List<HotWord>) {
                     hotWord.value = data
 
-                    loadState.value = LOAD_COMPLETE
+                    endLoad(this)
                 }
             })
     }
@@ -106,4 +130,31 @@
             })
     }
 
+    /**
+     * Returns the run a search belongs to: the current one for a later page of the same keyword,
+     * otherwise a new one that takes its place.
+     */
+    private fun listingFor(search: String, type: Int, page: Int): Listing {
+        val current = currentListings[type]
+        if (current != null && current.keyword == search && page > 1) return current
+
+        return Listing(search).also { currentListings[type] = it }
+    }
+
+    private fun isCurrent(type: Int, listing: Listing) = currentListings[type] === listing
+
+    private fun beginLoad(request: Any) {
+        loadingRequests.add(request)
+        loadState.value = LOAD_START
+    }
+
+    /**
+     * Does nothing for a request that never began loading, so callers need not check first.
+     */
+    private fun endLoad(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            loadState.value = LOAD_COMPLETE
+        }
+    }
+
 }
